The recover-password screen only checks how long the typed phone number is. A number typed the way people usually write it, with spaces, dashes or parentheses, goes to the server with those characters in it. An entry with twelve digits or with letters is sent as well. The retry to the emergency service also reads the field again, so an edit made while the first request runs changes the number the retry sends. The screen should accept common formatting and send only the plain ten digits. It should reject anything else with a clear message, and the retry should reuse exactly the number that was validated.

Today doRecover looks at `phoneNumberField.getText().length()` and nothing else. An empty field gets "Número es un campo requerido". One to nine characters get "El número tiene que ser de 10 dígitos". Ten or more characters pass, and the raw Editable from the field goes into the payload under USER_PHONE for operation 9. The comment above the check already admits this: a 12-character entry or one with non-digits is still sent.

That causes two problems. A careful user who types "55 1234 5678" passes the length test because the string has 12 characters. The server then receives the spaces, and that input probably fails on its side with a message the user cannot act on. A user who pastes "5512345678901" or mistypes a letter also gets through. So some wrong inputs are sent, and some reasonable ones are sent in a form the server probably does not expect.

The second problem is in the retry. When operation 9 fails with -1, -12, -1002 or the service-unavailable text, processErroedResponseForOperation builds a new Hashtable and calls `phoneNumberField.getText()` again. The first request runs asynchronously, so the field can change between the two reads. The emergency service would then get a number that was never validated.

What I want is a small normalisation step that everything else depends on. I will take the typed text and drop a fixed set of separator characters: space, dash, dot, slash and both parentheses. If any other character remains, or any character that is not an ASCII digit, the entry is invalid. Otherwise I have a plain digit string. A private static helper, normalizePhoneNumber, returns that string, or null for an invalid character. The separators sit in a constant, PHONE_SEPARATORS, and the required length in PHONE_LENGTH. That keeps both values out of the flow of doRecover.

I considered restricting the field itself with a key listener or input filter so bad characters cannot be typed at all. That would not cover pasted text the same way, and it would need new imports and a change in onCreate to the input type the layouts probably already set. Validating at the moment of sending covers the button, the IME Done action and pasting, because both the button handler recover_password and the editor listener already go through doRecover. One check there is enough.

The message order in doRecover stays close to what users see now. If the field is empty, or holds only separators so that no digits remain, it still shows "Número es un campo requerido". If there is an invalid character, a new message says the number can only contain digits. If the digit count is anything but ten, the existing "El número tiene que ser de 10 dígitos" now covers both too short and too long. That message already said ten digits, so its wording fits the stricter check without change.

When the input is valid but was typed with separators, I write the cleaned digits back into the field and move the cursor to the end. The user then sees exactly what is being sent. If that number reaches the op 4 alert or is tried again, the field already holds the canonical form. I only do this when the text actually differs, which `String.contentEquals` checks against the Editable, so a plain ten-digit entry is not touched at all.

For the retry I add a field, requestedPhone, set to the normalised digits just before operation 9 starts. The op 9 error branch puts requestedPhone into USER_PHONE instead of reading the field. requestedPhone is always assigned before doNetworkOperation(9, ...) runs, and the retry only happens inside the op 9 error callback, so it cannot be null there. The "recuperar" entry and the missing isTablet entry in the retry stay as they are. I only reword the comment so it no longer claims the field is read again.

One change a caller could notice is the type of the USER_PHONE value. It was the Editable from the EditText and becomes a String. For a valid ten-digit entry the characters are identical. SMSso probably turns the value into text with toString or string concatenation when it builds the request, which gives the same result for both types, but that still has to be checked in doNetworkOperation. The isTablet value was already a String, so the same Hashtable already carries String values and the payload form is not new. Nothing else about the protocol changes: the same keys, the same operation ids and the same handler.

Some examples. For "55 1234 5678" the present code sees length 12, passes, and sends the Editable "55 1234 5678". The new code drops the two spaces and gets "5512345678", ten digits. It rewrites the field to that and sends "5512345678" for operation 9. If operation 9 then fails with -12, the op 4 retry sends the same "5512345678", even if the field was changed meanwhile. For "5512345678901" the present code sends all thirteen characters. The new code gets thirteen digits and shows "El número tiene que ser de 10 dígitos". For "55-1234-567a" the present code sends it as is. The new code meets 'a', returns null, and shows the only-digits message.

Edge cases: a field of only spaces, such as "   ", used to get the ten-digit message because its length is 3. Now it gets the required-field message because no digits remain. That reads more naturally, but it is a small difference. Full-width or other non-ASCII digits are rejected because the helper compares against '0' through '9' only, so only plain 0-9 is ever sent. A leading plus sign is not among the separators, so "+5512345678" is rejected rather than quietly stripped. Dropping a country prefix is a separate decision that the server may depend on.

I also fix the class header comment. It says doRecover checks the length, which will no longer be the whole story. I replace the comment above the check in doRecover, because its claim that 12-character and non-digit entries are still sent becomes false. The helper gets its own short comment saying what it returns and when it returns null.

A test should pin down normalizePhoneNumber: "5512345678" stays the same, "(55) 1234-5678" and "55.1234.5678" become "5512345678", "55 1234 567x" gives null, "" and "- -" give an empty string, and "+5512345678" gives null. At the screen level, a formatted ten-digit entry should start operation 9 with the String "5512345678" and rewrite the field. Thirteen digits should show the ten-digit message and start no operation. An op 9 error of -1 should start operation 4 with the stored number even after the field text changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen: the user types a phone number, doRecover checks its length
- * and starts network operation 9 through SMSso, and the anonymous handler reacts to each outcome.
+ * Runs the password-recovery screen: the user types a phone number, doRecover drops common
+ * separators, requires exactly ten plain digits and starts network operation 9 through SMSso with
+ * them, and the anonymous handler reacts to each outcome.
  * On a server message it shows a dialog whose button reports the result to SMSso as
  * RecoverPassword and closes the screen. If operation 9 fails with one of a few error codes or the
  * service-unavailable text, the same phone is retried with operation 4, which the waiting text
@@ -36,6 +37,10 @@
 import java.util.Hashtable;
 
 public final class ForgotPasswordVC extends BaseActivity {
+    /** Characters people commonly type between digit groups; they are dropped before sending. */
+    private static final String PHONE_SEPARATORS = " -.()/";
+    /** Number of digits a phone number must have once the separators are dropped. */
+    private static final int PHONE_LENGTH = 10;
     /**
      * Set by processErroedResponseForOperation and read later inside the UI-thread Runnables, so
      * each new error overwrites the values the pending dialog will show.
@@ -44,6 +49,12 @@
     private String errorMessage;
     private Button button;
     private EditText phoneNumberField;
+    /**
+     * The ten-digit number sent with the last op 9 request. The op 4 retry reuses it, so editing
+     * the field while the first request runs does not change the number sent to the emergency
+     * service.
+     */
+    private String requestedPhone;
     /**
      * One handler serves both the first request (op 9) and the retry (op 4), so every callback
      * checks op to tell them apart.
@@ -147,10 +158,11 @@
                         || errorCode == -1002
                         || errorMessage.equals(getResources().getString(
                                 R.string.alert_message_serviceNotAvailable))) {
-                    // The retry payload reads the phone field again and adds "recuperar" set to
-                    // "true", but carries no isTablet entry, unlike the one built in doRecover.
+                    // The retry payload reuses the number already normalized by doRecover and adds
+                    // "recuperar" set to "true", but carries no isTablet entry, unlike the one
+                    // built in doRecover.
                     Hashtable<String, Object> userData = new Hashtable<String, Object>();
-                    userData.put("USER_PHONE", phoneNumberField.getText());
+                    userData.put("USER_PHONE", requestedPhone);
                     userData.put("recuperar", "true");
                     // Reintenta con el servicio de emergencia
                     SMSso.getInstance()
@@ -273,16 +285,27 @@
 
     //Función para realizar la recuperación de la contraseña
     public void doRecover() {
-        // Only length is checked: an empty field gets the required message, 1 to 9 characters get
-        // the ten-digit message, and anything of 10 or more passes, so a 12-character entry or one
-        // with non-digits is still sent.
-        if (phoneNumberField.getText().length() < 1) {
+        // Spaces, dashes, dots, slashes and parentheses are dropped before checking, so a number
+        // typed as "55 1234-5678" is sent as "5512345678". An empty field, or one with only
+        // separators, gets the required message; any other character gets the digits-only
+        // message; a digit count other than ten gets the ten-digit message.
+        String digits = normalizePhoneNumber(phoneNumberField.getText());
+        if (phoneNumberField.getText().length() < 1
+                || (digits != null && digits.length() < 1)) {
             this.showErrorMessage("Número es un campo requerido");
-        } else if (phoneNumberField.getText().length() < 10) {
+        } else if (digits == null) {
+            this.showErrorMessage("El número solo puede contener dígitos");
+        } else if (digits.length() != PHONE_LENGTH) {
             this.showErrorMessage("El número tiene que ser de 10 dígitos");
         } else {
+            // Shows the cleaned number so the user sees exactly what is sent.
+            if (!digits.contentEquals(phoneNumberField.getText())) {
+                phoneNumberField.setText(digits);
+                phoneNumberField.setSelection(digits.length());
+            }
+            requestedPhone = digits;
             Hashtable<String, Object> userData = new Hashtable<String, Object>();
-            userData.put("USER_PHONE", phoneNumberField.getText());
+            userData.put("USER_PHONE", digits);
             // The tablet flag is sent as the string "true" or "false".
             String isThisTablet = String.valueOf(Tools.isTabletDevice(this));
             userData.put("isTablet", isThisTablet);
@@ -291,4 +314,22 @@
                     networkOperationHandler);
         }
     }
+
+    /**
+     * Returns the digits of the typed number with the characters in PHONE_SEPARATORS dropped, or
+     * null when it holds any other character. Only plain 0-9 count as digits, so full-width or
+     * other non-ASCII digits make the entry invalid.
+     */
+    private static String normalizePhoneNumber(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
